The protected-block check in `breakable` is a single chain of eleven `||`-joined `m_60713_` calls spread over several lines. It is hard to read, and adding or reviewing an entry is easy to get wrong. The vegetation/leaves/wood result is also tested twice in a row. I want the protected blocks kept in one list and the clearing decision simplified, with exactly the same results for every block, mode and hardness.

Today `breakable` first rejects air, block entities and one tag. It then rejects a state if it matches any of eleven `Blocks` constants, written as one long boolean expression. After that it computes `safeVegetation`, `safeLeaves` and `wood`. The same three-way OR appears twice: once as the return value in deployment-clearing mode, and again as an early `true` for every other mode. Neither is a bug, but both get in the way. The protected set is buried in an expression that mixes line breaks unevenly, so checking whether a given block is covered means scanning the whole chain. The repeated OR also invites someone to update one copy and forget the other.

I'll move the eleven constants into a private static `Block` array declared beside the private constructor. A short loop in `breakable` will return `false` on the first match. That needs a `Block` import next to the existing `Blocks` one. For the clearing decision, I'll compute one `clearable` boolean. If it is true, return `true`. Otherwise return `false` when `deploymentClearingOnly` is set, and fall through to the terrain-damage and destroy-time test in every other case. I considered a `Set<Block>`, but with eleven entries a linear scan costs the same as the chain it replaces and needs no collection imports. Unifying the loops of `blast` and `breakBox` is also tempting, but their per-position hardness and effect thresholds differ, which makes that a separate change.

The reordered clearing branch is equivalent. In deployment mode the old code returned the OR directly. The new code returns `true` when it holds and `false` otherwise, which gives the same value. In other modes the old code returned `true` when the OR held and otherwise continued, and so does the new code. Two examples:
- A tagged leaves state without the persistent property in deployment mode returns `true` under both versions.
- A plain stone-like state in deployment mode returns `false` under both, because none of the three flags is set.

With `deploymentClearingOnly` false and `ALLOW_TERRAIN_DAMAGE` on, that same stone state reaches the `destroyTime` comparison in both versions. A state matching any protected constant still returns `false` before any of this, in every mode.

The array is built when the class is first initialised. That should be the first call from movement, deployment or combat code, long after block registration, so the `Blocks` fields are probably populated by then. The comment that mentions "the block list below" has to change, because the list no longer sits below it.

Callers see no difference. `blast`, `carveCone`, `clearMovement`, `clearVertical` and `clearDeployment` keep their signatures and budgets. A test should pin down three things. Every protected constant is rejected in both modes at very high hardness. Vegetation, leaves and wood are accepted in both modes with terrain damage off. A non-clearable block is rejected in deployment mode whatever the hardness.

@@ -7,6 +7,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.LeavesBlock;
@@ -16,6 +17,13 @@
 
 public final class MechaTerrainDestruction {
     private MechaTerrainDestruction() {}
+
+    // Never broken, whatever the mode or hardness.
+    private static final Block[] PROTECTED_BLOCKS = {
+            Blocks.f_50752_, Blocks.f_50375_, Blocks.f_50257_, Blocks.f_50258_, Blocks.f_50142_,
+            Blocks.f_220863_, Blocks.f_50677_, Blocks.f_50678_, Blocks.f_50272_, Blocks.f_50448_,
+            Blocks.f_50447_
+    };
 
     public static int clearMovement(AbstractMechaEntity mecha, Vec3 desired, double hardness, int budget) {
         // Returns 0 and breaks nothing when f_46443_ is set or the movement is near zero.
@@ -143,16 +151,15 @@
 
     private static boolean breakable(Level level, BlockPos pos, BlockState state, double hardness,
                                      boolean deploymentClearingOnly) {
-        // These states and the block list below are never broken, whatever the mode or hardness.
+        // These states and the blocks in PROTECTED_BLOCKS are never broken, whatever the mode or
+        // hardness.
         if (state.m_60795_() || state.m_155947_() || state.m_204336_(BlockTags.f_13070_)) {
             return false;
         }
-        if (state.m_60713_(Blocks.f_50752_) || state.m_60713_(Blocks.f_50375_) || state.m_60713_(Blocks.f_50257_)
-                || state.m_60713_(Blocks.f_50258_) || state.m_60713_(Blocks.f_50142_)
-                || state.m_60713_(Blocks.f_220863_) || state.m_60713_(Blocks.f_50677_)
-                || state.m_60713_(Blocks.f_50678_) || state.m_60713_(Blocks.f_50272_)
-                || state.m_60713_(Blocks.f_50448_) || state.m_60713_(Blocks.f_50447_)) {
-            return false;
+        for (Block block : PROTECTED_BLOCKS) {
+            if (state.m_60713_(block)) {
+                return false;
+            }
         }
         boolean safeVegetation = state.m_60734_() instanceof BushBlock
                 || state.m_60713_(Blocks.f_50033_) || state.m_60713_(Blocks.f_50125_)
@@ -163,11 +170,12 @@
                 && (!(state.m_60734_() instanceof LeavesBlock) || !state.m_61138_(LeavesBlock.f_54419_)
                 || !Boolean.TRUE.equals(state.m_61143_(LeavesBlock.f_54419_)));
         boolean wood = state.m_204336_(BlockTags.f_13106_) || state.m_204336_(BlockTags.f_13090_);
+        boolean clearable = safeVegetation || safeLeaves || wood;
+        if (clearable) {
+            return true;
+        }
         if (deploymentClearingOnly) {
-            return safeVegetation || safeLeaves || wood;
-        }
-        if (safeVegetation || safeLeaves || wood) {
-            return true;
+            return false;
         }
         if (!MechaConfig.ALLOW_TERRAIN_DAMAGE.get()) {
             return false;
